The zoomable image always treats a double tap as a zoom toggle. Screens that show the image at a fixed size, or that want taps to respond instantly, cannot turn this off. Because double-tap detection is always active, every ordinary tap waits for the double-tap timeout before the click fires, so the view feels sluggish even where zooming by double tap is not wanted.

Double-tap zoom should be switchable per view and enabled by default, so current behaviour does not change. When it is off, a double tap should leave the zoom alone, and a single tap should click as soon as the finger lifts.

Today the listener does three things. onSingleTapConfirmed calls owner.performClick(). onLongPress calls owner.performLongClick(). onDoubleTap maps the tapped point into image coordinates, computes and caches owner.lastScale if it is still negative, and then calls zoomToImagePoint toward either that scale or the minimum scale. The click waits because it sits in onSingleTapConfirmed. The gesture detector only reports a confirmed single tap once it is sure no second tap follows, so every plain tap is held back by the double-tap timeout. There is also no way to opt out of the double-tap zoom itself.

I want a boolean on the listener, doubleTapZoomEnabled, that defaults to true, together with a setter and a getter. With it true, every method behaves exactly as it does now. The owner creates the listener with new ZoomGestureListener(this) and keeps it in a field typed as SimpleOnGestureListener. The constructor therefore stays as it is, and the owner can reach the switch through a cast or a small pass-through later. I keep the flag on the listener rather than adding another field to the owner, because this file is the only one I am changing and the behaviour it controls lives entirely here.

When the flag is false, onDoubleTap returns super.onDoubleTap(e) straight away. It does not touch owner.lastScale or the controller. The cached scale then stays negative or keeps whatever it held, and it is computed as before once zoom is switched back on. For the faster click I override onSingleTapUp. When the flag is false it calls owner.performClick() and returns true. Otherwise it defers to super, which returns false, so the default path is unchanged. onSingleTapConfirmed then performs the click only while the flag is true. Without that guard, a single tap with zoom off would click twice: once on release and again after the timeout.

I considered removing the double-tap listener from the detector entirely, which would make onSingleTapUp the only tap signal. That would mean changing how the owner builds its GestureDetector, and the detector lives outside this file. Keeping the listener registered and branching on the flag gives the same visible result and keeps the switch reversible at any time.

Some edge cases follow from this. A long press should not also click. The detector probably does not deliver onSingleTapUp after a long press, so onLongPress still produces only the long click. When two taps arrive quickly with zoom off, the second one is probably routed to the double-tap callbacks rather than onSingleTapUp. The first tap clicks on release, and the second does nothing, because onDoubleTap now returns early. That is acceptable, but it is worth stating. If the flag flips between a tap's release and its confirmation, that single tap can lose its click or get two, which is tolerable for a setting that normally changes outside a gesture. I also extend the header comment so it stops claiming that a double tap always toggles zoom.

Here is an example. Take a 1080x1920 view showing a 1080x608 image at scale 1. Today, two quick taps compute lastScale as about 3.16 and zoom to it. A single tap clicks only after the double-tap timeout. With the flag left at true, both outcomes stay exactly the same. With the flag set to false, the same two quick taps leave the scale at 1 and produce one click, fired when the first finger lifts. A lone tap clicks immediately on release, and no second click follows when the timeout expires.

A test should cover both settings. With the default, a double tap at scale 1 must end at the computed lastScale, and a single tap must click once, only after confirmation. With zoom off, a double tap must leave getScaleFactor() and lastScale unchanged. A single tap must click exactly once, on release. A long press must give a long click without a click.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the zoomable image into view actions: a confirmed single tap performs a click,
  * a long press performs a long click, and a double tap toggles zoom around the tapped point. The
- * double-tap zoom level is computed once and cached in the owner's lastScale.
+ * double-tap zoom level is computed once and cached in the owner's lastScale. Double-tap zoom can
+ * be switched off; a single tap then clicks as soon as the finger lifts instead of waiting for the
+ * double-tap timeout, and a double tap leaves the zoom alone.
  */
 package com.calvelin.doubledate.views;
 
@@ -14,18 +16,25 @@
 
     final CustomZoomableDraweeView owner;
 
+    // When false, double taps do not zoom and single taps click on release.
+    private boolean doubleTapZoomEnabled = true;
+
     ZoomGestureListener(CustomZoomableDraweeView owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        owner.performClick();
+        // With double-tap zoom off the click has already been performed in onSingleTapUp.
+        if (doubleTapZoomEnabled)
+            owner.performClick();
         return super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled)
+            return super.onDoubleTap(e);
         PointF vp = new PointF(e.getX(), e.getY());
         // The tapped point is mapped into image coordinates so that the zoom keeps that image
         // point under the finger.
@@ -60,4 +69,22 @@
         super.onLongPress(e);
         owner.performLongClick();
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // Without double-tap zoom there is nothing to wait for, so the click fires on release.
+        if (!doubleTapZoomEnabled) {
+            owner.performClick();
+            return true;
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
 }
